Anyone who needs the fixed line many times must call a print method once per line, and every call pays for its own trip through standard output. Provide a cheaper way to print a requested number of lines, with identical text and unchanged existing methods.

Each numbered method, printName23 for example, makes a single println call with a literal. That is fine for one line, but a caller who wants a long run has to loop, and each pass takes the stream's lock, encodes a short string and probably flushes it. The class comment invites repeated calls, yet a caller has no way to state a count, so the cost grows with every line although the text never varies.

I add one method that takes the count, builds the lines in a StringBuilder and hands them to System.out.print in large pieces. Tuning the literal println inside a numbered method would gain little, because the expense lies in the number of calls. Writing pre-encoded bytes would be faster still, but it would bypass the stream's own character encoding, so I stay with text. Building the whole run as one string is simpler, but a very large count would then need memory in proportion, so I print and reset the buffer once it holds 8192 characters.

With a one-character line separator each line is 12 characters. For a count of 3, a caller today makes three println calls; the new method makes one print call with 36 characters and the same output. For 1000, a thousand calls become two: the buffer passes the limit at 683 lines, and the remaining 317 go out on the last pass. A count of zero or a negative one never enters the loop and prints nothing. Counting down also avoids overflow at Integer.MAX_VALUE.

The class comment has to change too, since it says that the choice of method makes no difference to what is printed; that now holds only for the numbered ones. A test should capture standard output and compare it with the same number of println calls for counts of 0, 1, 683 and 684, plus a negative count. Output from other threads can still fall between two pieces, just as it can fall between separate calls today.

@@ -1,8 +1,9 @@
 /*
  * Groups static methods that each write the same fixed text, followed by a line separator, to
  * standard output. The class keeps no fields, so each method is independent of the others. Calling
- * any of them, in any order or repeatedly, prints the identical line and changes nothing else.
- * Which method a caller picks makes no difference to what is printed.
+ * a numbered one, in any order or repeatedly, prints the identical line and changes nothing else.
+ * Which numbered method a caller picks makes no difference to what is printed. For a long run of
+ * lines, printNameRepeated takes a count and needs far fewer calls to standard output.
  */
 package cn.talrolor.make.gpaus72533;
 
@@ -112,4 +113,20 @@
         System.out.println("Hlkeid40527");
     }
 
+    /**
+     * Lines are collected and printed in large pieces, so memory use stays bounded for any count.
+     * A count of zero or less prints nothing.
+     */
+    public static void printNameRepeated(int count) {
+        String line = "Hlkeid40527" + System.lineSeparator();
+        StringBuilder batch = new StringBuilder();
+        for (int left = count; left > 0; left--) {
+            batch.append(line);
+            if (left == 1 || batch.length() >= 8192) {
+                System.out.print(batch.toString());
+                batch.setLength(0);
+            }
+        }
+    }
+
 }
